Building a TLS socket fails with a bare NullPointerException whenever any trust store setting (path, password, type or algorithm) is left unset. Without a dedicated trust store, server certificates should be checked against the JVM's default trust store, just as an unset client key store already falls back to the default.

getSSLSocketFactory treats the client key store as optional. It calls getKeyManager only when all four key store settings are non-null, and otherwise passes a null array to SSLContext.init. The trust store gets no such care. conf.getTruststorePath(), getTruststorePass(), getTruststoreType() and getTruststoreAlgorithm() go straight into getTrustManager. With a null path, new FileInputStream((String) null) throws a NullPointerException. With a path but a null password, the file is opened and trustStorePass.toCharArray() throws a NullPointerException instead. Neither message says which setting is missing, and no socket can be made at all. SettlementDemandServlet builds every connection through createSSLSocket with its sslConf, so a configuration that names no trust store breaks every request.

SSLContext.init already handles a null TrustManager array: it uses the provider's default TrustManagerFactory, which checks server certificates against the JVM's default trust store. That is the natural answer, and it mirrors the key store branch directly above it. I considered throwing a descriptive IllegalArgumentException instead. But the file already settles the key store case by falling back to the default, so that is the expected shape here too. Certificate validation still happens, and host-name checking in createSSLSocket is untouched.

The condition stays all-or-nothing, like the key store one. If any of the four trust settings is null, the configured store is skipped entirely rather than half-used. When all four are set, getTrustManager is called with the same values as today, so existing configurations behave exactly as before. The header comment says a trust store is always loaded and that both files are reread for every socket. The comment above sslContext.init says "the trust managers". Both become inaccurate and need rewording. A test should pin down three things: a configuration with all trust settings null yields a working factory, one with only the password null does too, and a fully configured one still loads the named file.

For example, with truststorePath null, the present code throws a NullPointerException before SSLContext.getInstance is reached. The new code passes null trust managers to init and returns a socket factory backed by the default trust store. With path "trust.jks" and password null, the present code opens the file and then fails on toCharArray. The new code never opens it and uses the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS client sockets from an SSLConfigurator. getSSLSocketFactory loads an optional client
- * key store and a trust store from files and initialises an SSLContext for the configured
- * protocol. createSSLSocket uses that factory either to layer TLS over a tunnel from ProxySocket
+ * key store and an optional trust store from files and initialises an SSLContext for the
+ * configured protocol; without a trust store the JVM's default trust store is used. createSSLSocket
+ * uses that factory either to layer TLS over a tunnel from ProxySocket
  * or to connect directly, then turns on HTTPS host-name checking and sets the configured timeout.
  * getKeyManager and getTrustManager each open a store file, load it with its password and close
- * the file whatever happens, so each socket created rereads both files.
+ * the file whatever happens, so each socket created rereads whichever files are configured.
  */
 package jp.drarito.tercerog.mdk.connection.ssl;
 
@@ -108,12 +109,21 @@
 			keyManagers = getKeyManager(keyStoreName, keyPass, keyType, keyAlgorithm);
 		}
 
-		// The trust store has no null check, so its path, password, type and algorithm must all be
-		// configured.
-		TrustManager[] trustManagers = getTrustManager(conf.getTruststorePath(), conf.getTruststorePass(), conf.getTruststoreType(), conf.getTruststoreAlgorithm());
+		// 独自のトラストストアでサーバ証明書を検証する場合
+		TrustManager[] trustManagers = null;
+		String trustStoreName = conf.getTruststorePath();
+		String trustPass = conf.getTruststorePass();
+		String trustType = conf.getTruststoreType();
+		String trustAlgorithm = conf.getTruststoreAlgorithm();
+		// The trust store is read only when all four settings are non-null; otherwise a null array
+		// lets SSLContext.init use the provider's default trust managers, which check server
+		// certificates against the JVM's default trust store.
+		if (trustStoreName != null && trustPass != null && trustType != null && trustAlgorithm != null) {
+			trustManagers = getTrustManager(trustStoreName, trustPass, trustType, trustAlgorithm);
+		}
 
 		sslContext = SSLContext.getInstance(conf.getProtocol());
-		// The context is initialised with the chosen key managers, the trust managers and a fresh
+		// The context is initialised with the chosen key and trust managers and a fresh
 		// SecureRandom.
 		sslContext.init(keyManagers, trustManagers, new SecureRandom());
 
